BannerConfig's setters store whatever number they receive. A negative page margin, round corner, scroll duration, auto-play interval, indicator radius or indicator spacing is kept as is. It then goes on to the page transformers and the indicator, which probably assume non-negative sizes and durations. A negative spacing also ends up in both the local field and the indicator options.

Sizes and durations set through the config should never be below zero. A negative input should be treated as zero. Colours, enumerations such as style and gravity, the reveal-width sentinel and the indicator scale must keep their current behaviour.

Today every setter in BannerConfig is a plain assignment or a plain forward. setInterval, setPageMargin, setRoundCorner and setScrollDuration copy their argument into the matching field. setIndicatorRadius hands both radii to indicatorOptions.setRadius unchanged. setIndicatorSpacing writes its argument into the local indicatorSpacing field and into indicatorOptions.setSpacing. Nothing anywhere in these paths looks at the sign of the value.

That matters because these numbers are consumed as sizes and durations. BannerManager builds a MarginPageTransformer from getPageMargin() and passes getIndicatorSpacing() into a ScalePageTransformer. BannerAttrs fills the config from XML, including setIndicatorSpacing(radius / 2) and setIndicatorRadius(radius, radius). A negative margin would reach the margin transformer as a negative gap. That probably makes neighbouring pages overlap rather than separate. A negative radius or spacing would go straight into the indicator options, and a negative radius cannot be drawn meaningfully. None of these values has a useful meaning below zero, yet the config accepts them silently. The mistake then shows up far from where it was made.

I want one rule across the size-like and duration-like setters: a value below zero is stored as zero. Clamping keeps the current behaviour for every value that is already sensible. It only changes what happens for inputs that are wrong today. Throwing an IllegalArgumentException would also stop bad values, but the config is fed from XML attributes during inflation. An exception there would turn a layout typo into a crash, and callers passing these values do not expect exceptions from a setter today. Zero is the natural floor: no margin, no rounding, no spacing, no radius.

To keep the rule in one place I add a small private static helper that returns Math.max(0, value). Each affected setter calls it. A shared helper means the six setters cannot drift apart. Math is in the standard library, so no import is needed.

In setIndicatorRadius each radius is clamped on its own. A call like setIndicatorRadius(-8, 12) currently forwards -8 and 12. It will forward 0 and 12, so the checked radius is not disturbed by a bad normal radius. When both radii come from the same XML value, as in BannerAttrs, both still end up equal.

setIndicatorSpacing needs extra care because spacing lives in two places. Its comment promises that setting spacing through this method keeps the local field and the options object equal. I clamp once into a local value and write that same value to both. That way getIndicatorSpacing() and the options can never disagree because of the clamp. I extend the comment to say the clamp applies to both copies.

For setInterval the clamp means a negative interval is stored as zero. I am not deciding here what a zero interval means for auto-play. That is up to whatever reads getInterval(), and it was already reachable today by passing 0. The fix only removes the negative range, which certainly has no sensible meaning as a delay. setScrollDuration follows the same reasoning, and setRoundCorner is a plain size.

Several setters stay as they are on purpose. setIndicatorColors must not be clamped. Colour ints with a high alpha byte are negative in Java, so an opaque colour like 0xFF000000 is a perfectly valid negative int. Clamping would turn every opaque colour into transparent black. setIndicatorStyle, setIndicatorSlideMode, setPageStyle and setIndicatorGravity take codes from a fixed set, not magnitudes. setIndicatorVisibility takes View constants.

setLeftRevealWidth and setRightRevealWidth also stay untouched. -1000 is a deliberate "not set" sentinel that BannerAttrs also uses when the attribute is absent. Clamping it to zero would turn "not set" into "reveal nothing", which is a real behaviour change. Whether other negative reveal widths carry a meaning downstream still has to be checked, so I leave them alone. setIndicatorScale is left as well. BannerAttrs passes the radius there. The valid range of a scale is not defined in this class, and the task is about sizes and durations.

The public fields remain public. Other code may assign them directly, and making them private or renaming them would break such callers. A direct assignment like config.pageMargin = -5 therefore still bypasses the clamp. I say so in the class header so nobody assumes the fields themselves are guarded.

The default values are not affected. pageMargin is initialised from AppUtils.dpToPxInt(20) in its field initialiser, not through the setter, so it is not clamped. It is positive anyway. interval, roundCorner, scrollDuration and indicatorSpacing default to zero, which the clamp leaves at zero. currentPosition keeps its -1 default and has no setter here, so the -1 sentinel is unaffected. reset() is not touched.

Two concrete examples show the difference. With the current lines, setPageMargin(-20) stores -20, and getPageMargin() returns -20 to BannerManager's MarginPageTransformer. With the new lines the same call stores 0, and getPageMargin() returns 0. With the current lines, setIndicatorSpacing(-4) sets indicatorSpacing to -4 and calls indicatorOptions.setSpacing(-4). With the new lines both receive 0, so getIndicatorSpacing() returns 0 and the options hold 0. A positive call like setIndicatorSpacing(6) still stores 6 in both places, exactly as before.

Boundary values behave as expected. Zero passes through unchanged, and any positive value passes through unchanged. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does not negate anything.

A test should pin these points down. setPageMargin(-20) yields getPageMargin() == 0. setPageMargin(0) and setPageMargin(15) round-trip exactly. setIndicatorSpacing(-4) yields getIndicatorSpacing() == 0, and the spacing held by getIndicatorOptions() is also 0. That last check probably needs the options' own spacing getter. setInterval, setRoundCorner and setScrollDuration with negative inputs read back as 0. setIndicatorColors with an opaque colour such as 0xFF112233 is forwarded unchanged. setLeftRevealWidth(-1000) still reads back as -1000.

@@ -3,6 +3,11 @@
  * forwarded to one IndicatorOptions instance owned here, while page settings stay in local fields.
  * BannerAttrs writes into it from XML, and BannerManager reads page margin and indicator spacing
  * from it when building transformers.
+ *
+ * Setters for sizes and durations (interval, page margin, round corner, scroll duration,
+ * indicator radius and indicator spacing) store negative values as zero. Colours, style codes,
+ * reveal widths and the indicator scale are stored as given. Assigning the public fields
+ * directly bypasses the clamping.
  */
 package ui.banner;
 
@@ -68,8 +73,12 @@
     indicatorOptions.setColors(normalColor, checkedColor);
   }
 
+  /**
+   * Each radius is clamped to zero on its own before it reaches indicatorOptions, so the
+   * indicator never receives a negative size.
+   */
   public void setIndicatorRadius(int normalRadius, int checkedRadius) {
-    indicatorOptions.setRadius(normalRadius, checkedRadius);
+    indicatorOptions.setRadius(nonNegative(normalRadius), nonNegative(checkedRadius));
   }
 
   public void setIndicatorStyle(int style) {
@@ -84,16 +93,26 @@
     indicatorVisibility = visibility;
   }
 
+  /**
+   * A negative interval is stored as zero.
+   */
   public void setInterval(int interval) {
-    this.interval = interval;
-  }
-
+    this.interval = nonNegative(interval);
+  }
+
+  /**
+   * Stored as given, so the -1000 "not set" value used by BannerAttrs survives.
+   */
   public void setRightRevealWidth(int rightRevealWidth) {
     this.rightRevealWidth = rightRevealWidth;
   }
 
+  /**
+   * A negative margin is stored as zero, so the page transformer built from getPageMargin never
+   * receives a negative gap.
+   */
   public void setPageMargin(int pageMargin) {
-    this.pageMargin = pageMargin;
+    this.pageMargin = nonNegative(pageMargin);
   }
 
   public void setPageStyle(int pageStyle) {
@@ -104,12 +123,18 @@
     this.leftRevealWidth = leftRevealWidth;
   }
 
+  /**
+   * A negative corner radius is stored as zero.
+   */
   public void setRoundCorner(int roundCorner) {
-    this.roundCorner = roundCorner;
-  }
-
+    this.roundCorner = nonNegative(roundCorner);
+  }
+
+  /**
+   * A negative scroll duration is stored as zero.
+   */
   public void setScrollDuration(int scrollDuration) {
-    this.scrollDuration = scrollDuration;
+    this.scrollDuration = nonNegative(scrollDuration);
   }
 
   public int getIndicatorGravity() {
@@ -219,11 +244,20 @@
 
   /**
    * Spacing is kept in two places: the local field read by getIndicatorSpacing and the options
-   * object. Setting it through this method keeps the two equal.
+   * object. Setting it through this method keeps the two equal; a negative spacing is clamped to
+   * zero once and that same value goes to both.
    */
   public void setIndicatorSpacing(int indicatorSpacing) {
-    this.indicatorSpacing = indicatorSpacing;
-    indicatorOptions.setSpacing(indicatorSpacing);
+    int spacing = nonNegative(indicatorSpacing);
+    this.indicatorSpacing = spacing;
+    indicatorOptions.setSpacing(spacing);
+  }
+
+  /**
+   * Clamps a size or duration handed to a setter so it is never below zero.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
   }
 
   public abstract static class Marker {
